The service list shows each service's name, memo, price, type and star rating, but there is no quick way to call a service from the list. To phone one, the user has to open its detail screen or copy the number by hand. A long press on a service row should open the phone dialer with that service's number already filled in. Services without a number, or devices without a dialer, should get a short message instead of failing silently or crashing. A plain tap must still open the detail screen as it does now.

In onCreate the activity registers one listener on the expandable list, an OnChildClickListener. It looks up the tapped service map in childData by group and child position and starts the detail screen for a result. No long-click listener is registered, so a long press on a row does nothing useful. Each service map probably holds the phone number under the tel key, since the file's TEL constant names that key. The list rows do not display it, and nothing on this screen acts on it.

The feature I want is a long press on a service row that hands its number to the system dialer. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and waits for the user to confirm, so it needs no call permission in the manifest. It also cannot place a call by accident from a mis-press. The tap path stays exactly as it is, which keeps the detail screen reachable the same way.

ExpandableListView has no child-specific long-click callback. Long presses arrive through the AdapterView.OnItemLongClickListener with a flat list position. I convert that with listView.getExpandableListPosition and check getPackedPositionType. If the type is PACKED_POSITION_TYPE_CHILD, getPackedPositionGroup and getPackedPositionChild give the same indices that onChildClick receives, so I can index childData the same way the tap handler does. For a group row the listener returns false and leaves the event unconsumed. An alternative would be a context menu with "call" and "details" entries. That is more code and an extra step for the single action people actually want, so a direct long press is the lighter fit.

The dialing itself goes into a small private helper that takes the service map. The listener stays short, and the empty-number and no-dialer handling live in one place. The helper reads the value with the existing TEL constant, trims it, and shows a toast if the value is null or blank. That covers a service whose XML has no tel element, or an empty one. The toast texts are in Chinese, like the existing file-read error toast. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" into Uri.parse. That way characters such as '#' or spaces inside the number are encoded instead of being read as URI structure.

A device without telephony, such as some tablets, may have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that specific exception and show a second toast rather than letting the activity crash. This needs imports for ActivityNotFoundException, Uri and AdapterView. The header comment also has to mention the long-press behaviour, because it currently describes the tap as the only interaction.

Consistency matters because onResume calls initList again and rebinds a fresh adapter over groupData and childData. The long-click listener is set once on listView, not on the adapter, so it survives those rebinds. It reads childData at the moment of the press, just as onChildClick does. If initList failed partway, the lists and the bound adapter could disagree. That risk is shared with the existing tap handler and is not something this feature changes.

As an example, take a service whose map has tel "010-12345678". Today a long press on its row has no effect. With the new listener, the dialer opens with 010-12345678 filled in, and a short tap still starts the detail screen with the RESULT_CODE request. For a service with no tel entry, the long press now shows "该服务没有电话号码" and nothing else happens. A long press on a group header returns false, so the group does not dial and the event is left unconsumed.

A test should pin down several things. A long press on a child row fires an ACTION_DIAL intent whose data is the tel URI for that row's value. A row with a blank or missing number produces no intent. A long press on a group row is not consumed. A tap on a child row still launches the detail screen. An instrumentation test with intent monitoring fits this best, since the behaviour is purely about which intent leaves the activity.

@@ -4,7 +4,8 @@
  * SimpleExpandableListAdapter over those two lists and binds it. onCreate and onResume both
  * rebuild the list and then expand every group. The "index" extra decides whether all groups or
  * just one are kept. The click listener reads the same lists by position, so it depends on the
- * adapter having been built from their current contents.
+ * adapter having been built from their current contents. A long press on a service opens the
+ * phone dialer with the service's tel value filled in, using the same lookup by position.
  */
 package com.minolio.mylife;
 
@@ -12,12 +13,15 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
@@ -115,6 +119,22 @@
         
         listView.setOnChildClickListener(childListener);
 
+        // Long presses arrive with a flat position; only service rows dial, group rows are left
+        // unconsumed. The listener sits on the view, so it survives the rebinds in initList.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packed = listView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				int childPosition = ExpandableListView.getPackedPositionChild(packed);
+				dialService(childData.get(groupPosition).get(childPosition));
+				return true;
+			}
+        });
+
         // the adapter stays unset when the list file could not be read
         for (int i = 0; mAdapter != null && i < mAdapter.getGroupCount(); i++){
         	listView.expandGroup(i);
@@ -132,6 +152,24 @@
         for (int i = 0; mAdapter != null && i < mAdapter.getGroupCount(); i++){
         	listView.expandGroup(i);
         }	
+    }
+
+    /**
+     * Opens the dialer with the service's tel value filled in. ACTION_DIAL only pre-fills the
+     * number, nothing is called until the user confirms in the dialer.
+     */
+    private void dialService(Map<String, String> serviceMap) {
+    	String tel = (serviceMap == null) ? null : serviceMap.get(TEL);
+    	if (tel == null || tel.trim().length() == 0) {
+    		Toast.makeText(this, "该服务没有电话号码", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+    	}
     }
 
     @Override
